The two callbacks that move focus when their focus requester cannot be used always go in a fixed direction, previous or left. Screens whose sensible neighbour lies elsewhere, such as right-to-left rows, need to choose that direction. Existing callers should keep today's behaviour.

Id 10 calls requestFocus on its FocusRequester and, if that throws, moves focus with FocusDirection.Previous. Id 28 does something similar with a requester that may be null: a null requester or an exception leads to FocusDirection.Left. Both directions are written into the branches, and the constructor takes only classId, receiver and argument, so a caller has no way to ask for another neighbour. Left is a physical direction, so in a right-to-left row it probably points away from the element that a user would expect to land on.

I add an optional fourth constructor parameter, fallbackDirection, of type FocusDirection? with a default of null. Packing the direction into receiver or argument would not work well, because in both branches these already hold the requester and the FocusManager, and wrapping one of them in a pair would break the casts for current callers. New class ids for each direction would multiply branches that differ in one constant. A single non-null default does not fit either, since the two ids have different defaults. With null meaning "not chosen", each branch can keep its own.

Take id 10 with a requester whose requestFocus throws. Today the FocusManager receives Previous. Afterwards it still receives Previous if three arguments are passed, and receives Down if FocusDirection.Down is given. For id 28 with a null requester, the present call is moveFocus(FocusDirection.Left). Passing FocusDirection.Right makes it Right, and omitting the direction leaves it Left. Id 28 has two places that move focus, the null case and the catch block, and both must honour the choice, or the direction would depend on why the requester was unusable.

Kotlin calls with three arguments compile unchanged thanks to the default. The direction means nothing to the other ids, so the class comment should say which ones read it. Tests should pin down both defaults, a chosen direction for id 10, and a chosen direction for id 28 with a null requester as well as with one that throws. They should also check that a successful requestFocus never calls moveFocus, whatever direction is given.

@@ -60,10 +60,16 @@
 
 /**
  * receiver is usually the callback or controller being acted on and argument the value handed to
- * it; both are held untyped and cast only on invocation.
+ * it; both are held untyped and cast only on invocation. fallbackDirection is read only by ids 10
+ * and 28: it is where focus moves when their requester cannot be used, and null keeps the default
+ * of each id (Previous for 10, Left for 28).
  */
-class MoviesUseCaseFormStartEvent3(private val classId: Int, private val receiver: Any?, private val argument: Any?) :
-    Function0<Any?> {
+class MoviesUseCaseFormStartEvent3(
+    private val classId: Int,
+    private val receiver: Any?,
+    private val argument: Any?,
+    private val fallbackDirection: FocusDirection? = null
+) : Function0<Any?> {
     /**
      * Runs the side-effect branches; any id not matched by a branch here falls through to the
      * final TvShow callback branch.
@@ -121,12 +127,12 @@
                 }
             }
             10 -> {
-                // If requestFocus throws, focus instead moves to the previous element through the
-                // FocusManager.
+                // If requestFocus throws, the FocusManager instead moves focus in
+                // fallbackDirection, or to the previous element when no direction was given.
                 try {
                     (receiver as FocusRequester).requestFocus()
                 } catch (e: Exception) {
-                    (argument as FocusManager).moveFocus(FocusDirection.Previous)
+                    (argument as FocusManager).moveFocus(fallbackDirection ?: FocusDirection.Previous)
                 }
             }
             // Only the category's id is passed on, and it may be null since the callback takes
@@ -225,11 +231,11 @@
                         if (this != null) {
                             this.requestFocus()
                         } else {
-                            (receiver as FocusManager).moveFocus(FocusDirection.Left)
+                            (receiver as FocusManager).moveFocus(fallbackDirection ?: FocusDirection.Left)
                         }
                     }
                 } catch (err: Exception) {
-                    (receiver as FocusManager).moveFocus(FocusDirection.Left)
+                    (receiver as FocusManager).moveFocus(fallbackDirection ?: FocusDirection.Left)
                 }
             }
             else -> {
